When binding the partner feeds footer fails, the exception does not say which layout was being bound. A missing-view error names only the view ID, and a root of the wrong type gives a bare cast failure. Both errors should name the layout, and the cast error should also name the actual root class.

Today `bind` runs two kinds of checks. Each `findViewById` lookup that returns null breaks out of the `missingId` block. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The root itself is not looked up. It is cast with `(RelativeLayout) rootView`, so a wrong root type fails with whatever default ClassCastException the runtime produces. Neither message mentions item_partner_feeds_footer_layout. That matters because the adapter's base class works generically over binding types, and several footer and item layouts probably share IDs like `timeTv`. A crash log that names only the ID leaves the reader guessing which binding failed.

I'll keep the exception types and the order of checks as they are, so any caller that catches or expects these exceptions behaves the same. Before the cast I add an `instanceof RelativeLayout` check that throws a ClassCastException. Its message names the layout and `rootView.getClass().getName()`. The NPE keeps its existing "Missing required view with ID: " prefix, and the layout is appended after it. I ask the resources for the layout's name with `getResourceName(R.layout.item_partner_feeds_footer_layout)` rather than writing the string into the message. That keeps it correct if the layout resource is renamed, and it matches how the missing ID is already reported. The comments at both places describe the messages, so they have to be updated as well.

Edge cases: the new check runs at the same point as the cast did, after the `moreOption` and `moreOptionTv` lookups and before `timeTv`. So a root of the wrong type still fails only when those first two views were found. The first missing view still wins. The successful path and the constructor call do not change. A test should inflate a layout whose root is not a RelativeLayout and assert that the message contains the actual class name. A second test should bind a view lacking `timeTv` and assert that the message still starts with the old prefix and now also names the layout.

Example: the root is a FrameLayout. Today the error is a plain ClassCastException from the runtime. After the change it reads "Root view of …:layout/item_partner_feeds_footer_layout must be a RelativeLayout but was android.widget.FrameLayout". If `timeTv` is missing, today's message is "Missing required view with ID: …:id/timeTv". After the change it is followed by " in layout …:layout/item_partner_feeds_footer_layout". The package prefix is probably com.solnevik.schedule.

@@ -70,8 +70,16 @@
         break missingId;
       }
 
-      // The root is taken by a cast, not a lookup. If rootView is not a RelativeLayout, the
-      // ClassCastException happens here, before the timeTv lookup.
+      // The root is taken by a cast, not a lookup. If rootView is not a RelativeLayout, a
+      // ClassCastException naming the layout and the actual root class is thrown here, before the
+      // timeTv lookup.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.item_partner_feeds_footer_layout);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayoutAlias = (RelativeLayout) rootView;
 
       id = R.id.timeTv;
@@ -92,9 +100,12 @@
           moreOptionTv, rootLayoutAlias, timeTv, todoCompleteTv);
     }
     // Only a failed lookup reaches this point. The message holds the resource name of the missing
-    // ID.
+    // ID and of the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.item_partner_feeds_footer_layout);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 
   @NonNull
